Editing a garage entry can lose it. If the user edits one vehicle and picks a model that is already elsewhere in the garage, the pick is refused as a duplicate, yet the edited entry is already gone from the garage list, so the next save or the returned result omits it. An accepted edit also jumps to the top. A refused edit should leave the garage exactly as it was. An accepted one should take the old entry's place, be the row that slides as a highlight, and not by itself collapse an expanded list. Adding vehicles should behave as before.

The trouble sits in the order of two steps in onActivityResult. When editGarage holds a name, the present code finds it in selectionKeys and removes the entry from selections and selectionKeys at once. Only afterwards does it ask whether the picked model's display name is already in selectionKeys. The removal comes first so that picking the same model again is not mistaken for a duplicate, but it also means the old entry is gone before anyone knows whether the replacement will be accepted.

Take keys A, B, C and an edit of B where the user picks C. Today B is removed, leaving A, C; then C is found in selectionKeys and the pick is refused. The comment above the check promises that a duplicate leaves both lists unchanged, and for an edit that is false: B has vanished. The screen probably still shows it, since the refused path has no reason to redraw, which makes the loss harder to notice until the list is saved or handed back.

The accepted case has a milder fault from the same cause. Editing B and picking D gives A, C after the removal, and then D goes in at index 0, so the result is D, A, C. There is already a branch that replaces the entry at selectedIndex, and its comment says the replacement keeps its slot. Nothing in the edit path fills selectedIndex, though, so the edit falls through to the prepend meant for additions.

I want to use that existing idea instead of putting the removed entry back when the duplicate check fails. Restoring it would need the old model, its name and its index carried across the check, and it would leave a stretch where the two lists are wrong. If I only look up the index and store it in selectedIndex, nothing is touched until the pick is accepted, and the replacement is then a plain set on both lists at the same position.

The lookup belongs at the moment the result arrives, not when the edit button is tapped. The garage can probably be reloaded while the selection screen is open, and an index taken earlier could then point at another vehicle. A name looked up in the current selectionKeys cannot go stale in that way. If the name is no longer there, indexOf gives -1, event stays empty and isEdited stays false, and an accepted model goes to the head of the list, which is what happens today.

Keeping the old entry in place changes what the duplicate check must say. With A, B, C and an edit of B where B is picked again, a plain contains would now refuse it. So I compare positions: the pick is fine if its name is nowhere in selectionKeys, or if it is found exactly at selectedIndex. Picking B gives 1 and 1, which is accepted; picking C gives 2 against 1, which is refused with all three entries intact; picking D gives -1, and the lists become A, D, C. For an addition selectedIndex is -1, so any name already present is still refused.

The collapse rule has to follow. Today an expanded list is collapsed whenever selections.size() + 1 exceeds MIN_SHOW_ITEM, and for an edit the size has just dropped by one, so five expanded entries give 4 + 1 and collapse. That was tolerable while the edited vehicle moved to the top. Once it keeps its slot, collapsing could hide the very row the user changed. An edit does not alter the count, so I leave isShowLessItems alone there and keep the rule for additions only. A reload after a successful save probably still applies its own collapsing, and I leave that as it is.

The highlight is the other thing that leaned on the old position. isNewCarAdded is used up by the first row that binds, which is normally the top one. With the edited vehicle at index 1, the slide would play on A instead of D. I therefore replace the boolean with the row number that changed, 0 for an addition and selectedIndex for an edit, and onBindViewHolder animates only when its position matches, then resets the number to -1 so it plays once. The number has to be stored on its own because selectedIndex is reset in addSelectorView.

The order of the saved and returned list changes for edits, since the entry no longer moves to the front; that is intended. I leave the analytics event as it stands, including that it is sent before the duplicate check. The adapter's type and constructor are untouched, so CarImageLoadingListener, which takes a GarageAdapter, is unaffected.

A test should start from A, B, C, edit B, and pin the three outcomes: picking C leaves A, B, C; picking D gives A, D, C in both selections and selectionKeys; picking B again is accepted in place. It should also check that adding D to A, B, C still gives D, A, B, C and collapses, that editing the last of five expanded entries leaves isShowLessItems false at that point, and that only the replaced row slides.

@@ -82,8 +82,9 @@
     private static final int REQUEST_VEHICLE = 1001;
     private static final int REQUEST_UPDATE_REVIEW = 1002;
     /**
-     * When above -1, onActivityResult replaces the entry at this index instead of inserting at the
-     * head; it is reset to -1 after every result and in addSelectorView.
+     * Position of the entry being edited, looked up from editGarage when the vehicle result
+     * arrives. When above -1, onActivityResult replaces the entry at this index instead of
+     * inserting at the head; it is reset to -1 after every result and in addSelectorView.
      */
     private int selectedIndex = -1;
     /**
@@ -102,9 +103,10 @@
     private List<CarViewModel> garageDeleted = new LinkedList<>();
     private GarageAdapter garageAdapter;
     /**
-     * One-shot flag consumed by the next onBindViewHolder to play the slide animation.
-     */
-    private boolean isNewCarAdded = false;
+     * Row of the vehicle that was just added or edited; onBindViewHolder plays the slide animation
+     * when it binds that row and resets this to -1, which means no animation is pending.
+     */
+    private int changedRow = -1;
     /**
      * Set when a model is added or edited and cleared after a successful save; together with a
      * non-empty selections list it decides whether a save hits the service.
@@ -371,14 +373,13 @@
                 return;
             }
 
-            // For an edit, the old entry is located by its key index and removed from both lists
-            // before the new model goes in, so re-picking the same model passes the duplicate
-            // check below. If the name is no longer in selectionKeys, event stays empty and
-            // isEdited stays false.
+            // For an edit, the old entry is located by its key index but stays in both lists until
+            // the new model is accepted below, so a refused pick does not lose it. If the name is
+            // no longer in selectionKeys, selectedIndex is -1, event stays empty and isEdited
+            // stays false.
             if (!TextUtils.isEmpty(editGarage)) {
-                if (selectionKeys.contains(editGarage)) {
-                    selections.remove(selections.get(selectionKeys.indexOf(editGarage)));
-                    selectionKeys.remove(editGarage);
+                selectedIndex = selectionKeys.indexOf(editGarage);
+                if (selectedIndex > -1) {
                     event = String.format("successful_%1$s_%2$s", "Edited", StringUtil.toCamelCase(model.getBusinessUnit()));
                     isEdited = true;
                     editGarage = "";
@@ -390,28 +391,29 @@
             }
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "forum_Garage", "", EventInfo.EventAction.CLICK, event, getNewEventTrackInfo().withPageType("GarageScreen").build());
             // Duplicates are detected by display name; a duplicate only shows a toast and leaves
-            // both lists unchanged.
-            if (!this.selectionKeys.contains(model.getDisplayName())) {
-                // Once collapsed, the view stays collapsed; otherwise it collapses when the new
-                // count exceeds MIN_SHOW_ITEM. Example: with 3 entries, adding a 4th gives 4 > 3,
-                // so it collapses.
-                if (!isShowLessItems) {
-                    isShowLessItems = selections.size() + 1 > MIN_SHOW_ITEM;
-                }
-                // The replacement keeps its slot; a new model is prepended, so it shows first even
-                // in the collapsed three-row view.
+            // both lists unchanged. The entry being edited does not count as a duplicate of
+            // itself, so the same model can be picked again for it.
+            int existingIndex = selectionKeys.indexOf(model.getDisplayName());
+            if (existingIndex < 0 || existingIndex == selectedIndex) {
                 if (selectedIndex > -1) {
-                    selections.remove(selectedIndex);
-                    selectionKeys.remove(selectedIndex);
-                    selections.add(selectedIndex, model);
-                    selectionKeys.add(selectedIndex, model.getDisplayName());
-
+                    // The replacement keeps its slot. The count does not change, so an expanded
+                    // view is left expanded and the edited row is not hidden.
+                    selections.set(selectedIndex, model);
+                    selectionKeys.set(selectedIndex, model.getDisplayName());
+                    changedRow = selectedIndex;
                 } else {
+                    // Once collapsed, the view stays collapsed; otherwise it collapses when the
+                    // new count exceeds MIN_SHOW_ITEM. Example: with 3 entries, adding a 4th gives
+                    // 4 > 3, so it collapses.
+                    if (!isShowLessItems) {
+                        isShowLessItems = selections.size() + 1 > MIN_SHOW_ITEM;
+                    }
+                    // A new model is prepended, so it shows first even in the collapsed three-row
+                    // view.
                     selections.add(0, model);
                     selectionKeys.add(0, model.getDisplayName());
-
+                    changedRow = 0;
                 }
-                isNewCarAdded = true;
                 isNewCarAddedHitApi = true;
                 // Without a community id, login is launched and every later id update saves with
                 // forGarage true, while the review screen opens at most once.
@@ -544,10 +546,10 @@
                         viewHolder.imageView.setImageDrawable(getResources().getDrawable(model.getBusinessUnit().equalsIgnoreCase("car") ? R.drawable.no_car_image : R.drawable.no_bike_image));
                     }
                 }
-                // Slide the row once to highlight a newly added vehicle
-                if (isNewCarAdded) {
-                    // Cleared on the first bind after an addition, so only that one row animates.
-                    isNewCarAdded = false;
+                // Slide the row once to highlight a newly added or edited vehicle
+                if (position == changedRow) {
+                    // Cleared on the first bind of that row, so it animates only once.
+                    changedRow = -1;
                     View view = viewHolder.itemView;
                     // Slides the row right by a quarter of the screen width and back. Example: on
                     // a 1080 px wide screen it goes 0 → 270 → 0 over 1500 ms after a 500 ms delay.
